The description texts for foods, activities and recipes each spell out the same bold kcal markup by hand, so changing how kcal is emphasised means finding and updating every copy. The text for external training sessions also checks a second time whether the session is external, and carries a fallback that can never be used, which misleads anyone reading it. Please have the bold markup defined in one place and drop the unreachable fallback. This is tidying only: every description must read exactly as it does today, including rounding and separators.

The same fragment, a bold tag wrapped around `unitFormatter.kcal(...)`, turns up again and again in these description builders: in the shared food builder, in the external and ordinary session branches, in the quick-kcal case, in the cardio search result and in the recipe search result. Some copies sit on one line and others spread the interpolation over three, so they do not even look alike at a glance. Nothing ties them together, and a change to the emphasis that misses one of them would leave one kind of list item looking different from the rest.

The external session branch has a second problem. It is entered only when `activityItem.isExternal` is true, and the first thing it does is test `activityItem.isExternal` again. The else arm, which gives minutes and kcal without the via text, therefore cannot be reached unless the property changes its answer between two consecutive reads, and I see no reason to expect that of a model property, though it probably deserves a quick check in `ManualTrainingSession`. A reader is led to believe there are two external formats when there is only one.

I want a small private helper, `bold`, that takes text and returns it inside the tags. I considered a helper that takes the kcal number and does the formatting too, since every use is about kcal. The trouble is that the values are not all of one type: the external branch formats a rounded integer, while the food builder formats a float. A number-taking helper would need two versions or a conversion, and a conversion could pick a different formatter method and alter the text. Passing finished text keeps each call to `unitFormatter.kcal` on the same argument as now, so the formatting choice does not move.

The rounding is the easiest thing to break here. In the external branch the local `kcal` is the rounded value, as the comment there says. The ordinary session branch declares its own `kcal` from `activityItem.kcal`, which hides the outer one. Once that inner variable goes, writing plain `kcal` in that branch would still compile and would quietly show the rounded number. So the ordinary branch has to pass `activityItem.kcal` explicitly, which also gets rid of the shadowing. I leave the rounding itself where it stands, because moving it could change what happens for a value that cannot be rounded.

The separators need the same care. External sessions use the heavier "•", while ordinary sessions, foods and recipes use "∙". It is tempting to unify them while I am in there, but that would be a visible change, so both characters stay as they are. In the external branch I name the minutes, the via word and the source app name before assembling the string, because with the nested condition gone the final line can then show the whole format at once.

Take an external session where the formatter yields "45 min" and "320 kcal", the via string is "via" and the source name is "Health". Today the outer and inner conditions both hold and the markup is 45 min • <b>320 kcal</b> • via Health. Afterwards the branch builds the same string from `minutes`, `bold(...)`, `via` and `source`. For a recipe result whose unit name is "portion" and whose kcal text is "420 kcal", the markup is 1 portion ∙ <b>420 kcal</b> both before and after.

Callers need nothing from this. The meal summary, the activity summary, the search screens and the ingredient list all go through the public methods, whose signatures and return types I do not touch. The helper stays private, since the markup is a detail of how these texts are built and handing it out would invite other classes to assemble their own descriptions.

A test should pin the text for each kind of description and check that the bold span covers the kcal part alone. The most useful case is an ordinary session with a fractional kcal value, using a formatter stub whose integer and float results differ, because that catches the rounded value slipping in. An external session should be checked for the "•" separator and for the via text followed by the source name, and a quick-kcal food for showing only the bold kcal.

@@ -52,7 +52,7 @@
         unit: String,
         brandName: String?
     ): Spanned {
-        var description = "<b>${unitFormatter.kcal(kcal)}</b>"
+        var description = bold(unitFormatter.kcal(kcal))
         amount?.let {
             description = "${unitFormatter.formatNumber(amount, 2)} $unit ∙ $description"
         }
@@ -61,6 +61,12 @@
         }
         return Html.fromHtml(description)
     }
+
+    /**
+     * Wraps already formatted text in the bold markup that the descriptions use for kcal values.
+     * The result is still HTML source and has to go through Html.fromHtml.
+     */
+    private fun bold(text: String): String = "<b>$text</b>"
 
     fun getActivityItemDescriptionHtml(activityItem: ManualTrainingSession): Spanned {
         val durationInMinutes = activityItem.durationMinutes
@@ -74,15 +80,12 @@
             // External sessions show minutes, bold rounded kcal and the localized via text
             // followed by the source app name.
             activityItem.isExternal -> {
-                if (activityItem.isExternal) {
-                    "${unitFormatter.min(durationInMinutes)} • <b>${unitFormatter.kcal(kcal)}</b> • ${resources.getString(
-                        R.string.generic_via
-                    )} ${resources.getExternalActivitySourceAppName(
-                        activityItem.externalActivitySource
-                    )}"
-                } else {
-                    "${unitFormatter.min(durationInMinutes)} • <b>${unitFormatter.kcal(kcal)}</b>"
-                }
+                val minutes = unitFormatter.min(durationInMinutes)
+                val via = resources.getString(R.string.generic_via)
+                val source = resources.getExternalActivitySourceAppName(
+                    activityItem.externalActivitySource
+                )
+                "$minutes • ${bold(unitFormatter.kcal(kcal))} • $via $source"
             }
             // Quick-log items show only the unrounded kcal text, without bold.
             activityItem.quickLogItem -> {
@@ -112,8 +115,7 @@
             else -> {
                 // Any other session shows duration and bold unrounded kcal.
                 val minutes = unitFormatter.min(activityItem.durationMinutes)
-                val kcal = "<b>${unitFormatter.kcal(activityItem.kcal)}</b>"
-                "$minutes ∙ $kcal"
+                "$minutes ∙ ${bold(unitFormatter.kcal(activityItem.kcal))}"
             }
         }
         return Html.fromHtml(description)
@@ -132,10 +134,7 @@
         // Quick-kcal items skip the shared builder and show only bold kcal, with no amount, unit
         // or brand.
         return if (foodItem.isQuickKcal()) {
-            val kcal = "<b>${unitFormatter.kcal(
-                foodItem.kcal
-            )}</b>"
-            Html.fromHtml(kcal)
+            Html.fromHtml(bold(unitFormatter.kcal(foodItem.kcal)))
         } else {
             getFoodDescriptionHtml(
                 foodItem.kcal,
@@ -166,9 +165,7 @@
         // other result gets an empty string, so the returned Spanned is empty.
         val description = if (searchResult.isCardio) {
             val duration = unitFormatter.min(30)
-            val kcalBurned = "<b>${unitFormatter.kcal(
-                searchResult.kcalBurnedIn30Minutes
-            )}</b>"
+            val kcalBurned = bold(unitFormatter.kcal(searchResult.kcalBurnedIn30Minutes))
             "$duration ∙ $kcalBurned"
         } else {
             ""
@@ -177,9 +174,7 @@
     }
 
     fun getRecipeSearchResultItemDescriptionHtml(searchResult: RecipeSearchResult): Spanned {
-        val kcal = "<b>${unitFormatter.kcal(
-            searchResult.kcalPerPortion
-        )}</b>"
+        val kcal = bold(unitFormatter.kcal(searchResult.kcalPerPortion))
         // Always reads as one portion unit followed by bold kcal per portion.
         return Html.fromHtml(
             "1 ${searchResult.unit.localName} ∙ $kcal"
